GET requests can only be sent to a ready-made url. The request builder already knows how to append query parameters, choosing "?" or "&" correctly, but it only ever appends the general parameters, and those are empty. Callers that need something like a page number must glue the query string together by hand. They should be able to pass a parameter list with an asynchronous GET, and the existing GET call should behave exactly as it does now.

Today getAsync(url, callback) hands the url straight to getCall(url). getCall takes its list from getGeneralNormalParams(url) and appends each entry to a StringBuilder. It picks "?" or "&" by checking whether the growing builder already contains "?". The machinery for a query string is therefore complete, but the only source of parameters is a method that returns a new empty list. As the comment says, the url always goes out unchanged. A caller wanting "?page=2" has to build that string itself, which duplicates the separator logic that getCall already has.

I want a second public getAsync that also takes a List< NormalParam > of query parameters. The existing two-argument getAsync will delegate to it with null, so callers that use that form today, such as the request manager's getAsync, keep identical behaviour. getCall gains a list parameter. It copies the caller's entries into a fresh ArrayList and then adds the general ones after them, so the caller's list is never mutated. That matters because the form-post path mutates the caller's list in place with addAll, and I do not want GET to copy that habit. Putting caller parameters first and general ones last matches how postCall orders body parameters. I am not rebuilding the url through OkHttp's url builder, because that would change how the existing loop treats urls. The string-append loop stays exactly as it is.

There are a few edge cases. A null list must behave like today, which the null check covers. An empty list contributes nothing. Keys and values are appended as given, just as the general ones already are, so a value containing "&" or "=" has to be encoded by the caller. OkHttp's url parsing will still canonicalise characters like spaces. The overloads differ in arity, so the call getAsync(url, new OkHttpCallback()) still resolves to the two-argument form. The comment above getCall needs updating because it now describes caller parameters as well.

Here are two examples. For the url "/list" with parameters page=2 and size=20, the caller today has to glue "?page=2&size=20" onto the url by hand. With the change it sends "/list?page=2&size=20". For "/list?p=3" with page=2, the first appended entry sees a "?" already in the builder, so the url becomes "/list?p=3&page=2". For the plain getAsync("/list", callback), both before and after, the url stays "/list".

A test should pin down four things. A null list leaves the url untouched. Parameters on a bare url get "?" and then "&". A url with an existing query only gets "&". The list passed in has the same size after the call as before it.

@@ -52,7 +52,18 @@
      * caller's thread; the returned Call lets the caller cancel it.
      */
     public Call getAsync(String url, final ResultCallback callback) {
-        Call call = getCall(url);
+        return getAsync(url, null, callback);
+    }
+
+    /**
+     * Same as getAsync(url, callback), with the given query parameters appended to the url ahead
+     * of the general ones. A null list sends only the general parameters. The list passed in is
+     * not modified, and its keys and values are appended as given, so they must already be
+     * encoded.
+     */
+    public Call getAsync(String url, List< NormalParam > queryParams,
+            final ResultCallback callback) {
+        Call call = getCall(url, queryParams);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,12 +80,18 @@
     }
 
     /**
-     * Appends the general query parameters to the url, e.g. "/list" with a=1 and b=2 becomes
-     * "/list?a=1&b=2", and "/list?p=3" becomes "/list?p=3&a=1&b=2". Because getGeneralNormalParams
-     * returns an empty list, the url is currently sent unchanged.
-     */
-    private Call getCall(String url) {
-        List< NormalParam > params = getGeneralNormalParams(url);
+     * Appends the caller's query parameters, then the general ones, to the url, e.g. "/list" with
+     * a=1 and b=2 becomes "/list?a=1&b=2", and "/list?p=3" becomes "/list?p=3&a=1&b=2". Because
+     * getGeneralNormalParams returns an empty list, a call without caller parameters sends the url
+     * unchanged.
+     */
+    private Call getCall(String url, List< NormalParam > queryParams) {
+        // Copied into a new list so the caller's list is never extended with the general entries.
+        List< NormalParam > params = new ArrayList<>();
+        if (queryParams != null) {
+            params.addAll(queryParams);
+        }
+        params.addAll(getGeneralNormalParams(url));
         StringBuilder sb = new StringBuilder(url);
         for (NormalParam param : params) {
             // The "?" test runs on the growing builder, so only the first added parameter gets "?"
